The service instance rows carry some of their meaning only by colour or by abbreviated figures. A screen reader user hears loose fragments such as "0H" and "45M", cannot tell whether a variance is over or under the estimate, is not told that an instance is required, and gets nothing from this class saying which instance a remove icon belongs to. Each row should give assistive technology the same information in words: times with their meaning and units, the variance with its direction, the required mark, and the target of the remove icon. Nothing on screen should look different.

The row says several things in a way only the eye can pick up. The variance figures go through Math.abs before they reach the screen, so the sign of actualTime minus estimatedTime survives only as red, green or the theme's primary dark colour. A required instance in an editable list is marked by a red name and an icon that is no longer there. Neither fact exists as text, so a screen reader has nothing to announce for it.

The times have a milder form of the same trouble. Hours and minutes sit in two separate text views, filled with strings like "1H" and "30M". Read aloud, these are two fragments with no statement of what they measure beyond whatever label the layout probably puts beside them. With three such pairs in one row, a listener has to keep count to know which is the estimate and which is the actual time.

Android already has the right tool, the content description, and this adapter is the place that knows the values and the sign. I want to set descriptions while the row is being bound, next to the code that sets the matching text or colour. That keeps the spoken and the drawn state derived from the same locals, which matters because rows are recycled and a description left from an earlier instance would be worse than none.

One alternative is to show a plus or minus sign in the variance text itself. It would help some sighted readers too, but it alters what everybody sees, still leaves "+0H" and "45M" as fragments, and does nothing for the required mark or the remove icon. Another is a single description on the whole row, but that would have to repeat the template, asset and visibility logic in one string, and it would have to leave out hidden blocks by hand. Describing each block separately means a block that is GONE takes its description with it.

For the time blocks I put one sentence on the enclosing layout and mark the hour and minute views as not important for accessibility. Without the second step the sentence and the two fragments could both be announced, depending on how the reader walks the row. I leave any label inside the block alone, since I do not touch the layout; whether such a label is still announced separately is worth checking on a device with a screen reader turned on.

Take an estimate whose hour and minute pair is 1 and 30. Under the present lines the views receive "1H" and "30M", and that is all there is to hear. Under the new lines the same two strings are still set, and the block is described as "Estimated time, 1 hour 30 minutes". A missing field leaves the pair at 0 and 0, so the screen keeps "0H" and "0M" while the description becomes "Estimated time, 0 minutes".

The wording of a time needs a little care. A zero hour part is dropped, so 0 and 45 reads as "45 minutes", and a zero minute part is dropped when there are hours, so 2 and 0 reads as "2 hours". The unit is singular for exactly 1. These are small rules, but spoken text that says "1 hours 0 minutes" in every row of a list is tiresome to listen to.

For the variance, an actual time 45 above the estimate shows "0H" and "45M" in red today. The new description is "Variance, 45 minutes over the estimate". A variance of -130 shows "2H" and "10M" in green, and is described as "Variance, 2 hours 10 minutes under the estimate". A variance of exactly zero is described as "Variance, matches the estimate", which corresponds to the neutral colour.

There is one awkward case in between. The variance is a double and both parts are truncated to int, so a variance of 0.5 shows "0H" and "0M" yet is coloured red. Saying "0 minutes over the estimate" would sound like a contradiction, and saying that it matches would disagree with the colour. I therefore say "less than a minute over the estimate" whenever both truncated parts are zero but the variance itself is not. The direction uses the same comparison with zero as the colour choice, so the two cannot drift apart.

To describe the variance I need its hours and minutes twice, so I hold the two truncated values in locals before setting the text. The arithmetic is the same: absolute value of the division by 60, and absolute value of the remainder, each cast to int. The strings on screen come out as they do now, and the comment about the sign of the remainder keeps its place beside the calculation it explains.

The name and the remove icon are handled in the editable branch, where the red colour is chosen. A required instance named "Pump check" gets the description "Pump check, required"; one that is not required has its description cleared to null so that the plain text is read again. The clearing is essential, just as the colour reset beside it is, because the same view may last have shown a required instance. In a list that is not editable the required mark is not drawn by this branch, so I add no spoken mark there either.

The icon's description becomes "Remove Pump check", built from the text already shown in the name view, so it follows whatever name the row ends up displaying. Only the removable case needs it, since the icon is INVISIBLE in the other two and an invisible view is not offered to a screen reader. The click listener and the position tag that the remove handling relies on are not involved.

The spoken words are plain English strings in the class, in the same way as the "H" and "M" suffixes. Translating them would belong with moving those suffixes into resources, which is a separate piece of work. ServiceInstancePresenter constructs this adapter and also fetches it back from the list view; the constructor keeps its signature and no public method is added, so that code needs no adjustment.

Tests should bind a row and look at both channels. I would pin down the descriptions for variances of 45, -130, 0 and 0.5, together with the unchanged figures, and an estimate with one hour to catch the singular. The most valuable case is recycling: bind a required instance, pass the same view back for one that is not required, and assert that the name description is null and the icon names the new instance. A check that the hour and minute views are marked unimportant for accessibility guards against double reading.

@@ -5,6 +5,10 @@
  * block, and either one being 0 hides the variance block too. The remove icon's click goes to the
  * listener passed in; ServiceInstanceFragment reads the row position from the tag set here on the
  * icon's parent. Each row's view state is set anew on every getView call, since rows are recycled.
+ *
+ * What a row shows by colour or by abbreviated figures is also given in words, as content
+ * descriptions for screen readers: the required mark, the target of the remove icon, and the
+ * estimated, actual and variance times.
  */
 package com.briratro.client.ui.workorder.item.service.instance;
 
@@ -109,10 +113,15 @@
                 // INVISIBLE rather than GONE keeps the icon's space, so rows stay aligned.
                 imageView.setVisibility(View.INVISIBLE);
                 nameTextView.setTextColor(Color.RED);
+                // The red colour alone says nothing to a screen reader.
+                nameTextView.setContentDescription(nameTextView.getText() + ", required");
             } else {
                 imageView.setOnClickListener(listener);
                 imageView.setVisibility(View.VISIBLE);
+                imageView.setContentDescription("Remove " + nameTextView.getText());
                 nameTextView.setTextColor(0x76000000);
+                // Clears the required mark of a recycled row, so the plain name is read again.
+                nameTextView.setContentDescription(null);
             }
         } else {
             imageView.setVisibility(View.INVISIBLE);
@@ -141,6 +150,10 @@
             // A missing field shows as "0H" and "0M".
             hourTextView.setText(timeArr[0] + "H");
             minuteTextView.setText(timeArr[1] + "M");
+
+            describeTimeBlock(rowView.findViewById(R.id.budget_time_service_instance),
+                    hourTextView, minuteTextView,
+                    "Estimated time, " + describeTime(timeArr[0], timeArr[1]));
         }
 
         double actualTime = 0;
@@ -162,6 +175,10 @@
 
             hourTextView.setText(timeArr[0] + "H");
             minuteTextView.setText(timeArr[1] + "M");
+
+            describeTimeBlock(rowView.findViewById(R.id.actual_time_service_instance),
+                    hourTextView, minuteTextView,
+                    "Actual time, " + describeTime(timeArr[0], timeArr[1]));
         }
 
         if (estimatedVisibility == 0 || actualVisibility == 0) {
@@ -175,10 +192,13 @@
             // as minutes. For example, estimated 90 and actual 135 give 45, shown as 0H 45M.
             double variance = actualTime - estimatedTime;
 
-            hourTextView.setText((int) Math.abs(variance / 60) + "H");
+            int varianceHours = (int) Math.abs(variance / 60);
             // Java's % keeps the sign, so abs is taken afterwards: a variance of -130 gives (int)
             // 2.16 = 2 hours and |-10| = 10 minutes, shown as 2H 10M.
-            minuteTextView.setText((int) Math.abs(variance % 60) + "M");
+            int varianceMinutes = (int) Math.abs(variance % 60);
+
+            hourTextView.setText(varianceHours + "H");
+            minuteTextView.setText(varianceMinutes + "M");
 
             // Over the estimate shows red, under it green, and an exact match the theme's primary
             // dark colour.
@@ -193,8 +213,72 @@
                 hourTextView.setTextColor(color);
                 minuteTextView.setTextColor(color);
             }
+
+            // The figures carry no sign, so the description states the direction in words.
+            describeTimeBlock(rowView.findViewById(R.id.variance_time_service_instance),
+                    hourTextView, minuteTextView,
+                    "Variance, " + describeVariance(variance, varianceHours, varianceMinutes));
         }
 
         return rowView;
     }
+
+    /**
+     * Gives a time block one spoken description, and keeps its hour and minute figures from being
+     * read out a second time on their own.
+     */
+    private static void describeTimeBlock(View block, TextView hourTextView, TextView minuteTextView, String description) {
+        block.setContentDescription(description);
+        hourTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        minuteTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Puts a variance into words, for example "45 minutes over the estimate". The direction follows
+     * the same comparison with 0 as the colour of the figures.
+     *
+     * @param variance actual minus estimated time
+     * @param hours    the hour figure shown, without a sign
+     * @param minutes  the minute figure shown, without a sign
+     */
+    private static String describeVariance(double variance, int hours, int minutes) {
+        if (variance == 0) {
+            return "matches the estimate";
+        }
+
+        String amount;
+
+        if (hours == 0 && minutes == 0) {
+            // The figures are cut to whole minutes, so a variance of 0.5 shows as 0H 0M although
+            // it is coloured as over the estimate.
+            amount = "less than a minute";
+        } else {
+            amount = describeTime(hours, minutes);
+        }
+
+        return amount + (variance > 0 ? " over" : " under") + " the estimate";
+    }
+
+    /**
+     * Puts an hour and minute pair into words, leaving out a part that is 0. For example, 1 and 30
+     * give "1 hour 30 minutes", 2 and 0 give "2 hours", and 0 and 0 give "0 minutes".
+     */
+    private static String describeTime(int hours, int minutes) {
+        if (hours == 0) {
+            return describeCount(minutes, "minute");
+        }
+
+        if (minutes == 0) {
+            return describeCount(hours, "hour");
+        }
+
+        return describeCount(hours, "hour") + " " + describeCount(minutes, "minute");
+    }
+
+    /**
+     * Joins a count and its unit, with the unit in the plural for every count but 1.
+     */
+    private static String describeCount(int count, String unit) {
+        return count + " " + (count == 1 ? unit : unit + "s");
+    }
 }
